The cricket home binding fails with bare, unhelpful exceptions. If the layout's root stops being a SwipeRefreshLayout, bind dies on an unexplained cast that names neither the layout nor the expected type. Calling inflate with attachToParent true and no parent gives a plain NullPointerException from addView. Building the "missing required view" message can itself throw a resource lookup error that hides the real problem. Each of these failures should say what is wrong and where, keep the exception types it throws today, and leave successful binding unchanged.

Today the binding has three failure paths, and only one of them gives a readable message. bind looks up R.id.cricket_list under the root and, if it is absent, turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The other two paths rely on whatever the runtime says. The cast (SwipeRefreshLayout) rootView runs with no check first. In inflate, parent.addView(root) runs whenever attachToParent is true, whatever parent is.

The cast matters because this layout puts the refresh view at the root, so the binding has no child to find for swipeRefreshCricket. It just reuses the root. The existing comment admits that a root of another type fails with a ClassCastException instead of the missing-view exception. That ClassCastException does not mention fragment_cricket_home, and it does not explain that the binding expects the root itself to be the refresh view. This is the most likely mistake when someone edits the layout, for example by wrapping the list in a FrameLayout, so the message should name both types.

I check rootView with instanceof and throw a ClassCastException whose message names the layout, SwipeRefreshLayout's class name and the actual class of the root. The check stays where the cast was, after the cricket_list lookup, so the order of failures does not change. A root that lacks the list still reports the missing list first, as it does now. I thought about checking the root type before the lookup, since it is cheaper. That would change which exception a doubly broken layout produces, and nothing here asks for that. After the check passes, the single cast result serves as both the root and swipeRefreshCricket, and the binding still gets the same object in both slots, as the field comment says.

Here is an example. Suppose the root is a FrameLayout that does contain cricket_list. Today the bare cast throws a ClassCastException with only the runtime's wording. After the change the message reads "Root view of fragment_cricket_home must be a androidx.swiperefreshlayout.widget.SwipeRefreshLayout but is android.widget.FrameLayout". The exception type stays ClassCastException, so any code that catches it keeps working.

For inflate, the two-argument-plus-flag overload accepts a @Nullable parent, and it has to because the one-argument overload passes null with false. A caller that passes null with true is misusing it. Right now that shows up only after inflation, as an NPE inside parent.addView with no message. I check for it before inflating and throw a NullPointerException that says attachToParent is true but parent is null. Keeping NullPointerException means the type callers could see does not change. Checking before the inflater runs means no layout is built only to be thrown away. The fragment calls inflate(inflater, container, false), so it never reaches this branch and behaves exactly as before.

The third weakness is in the error path itself. getResourceName throws Resources.NotFoundException when the view's resources cannot resolve the id. That can happen if the root was inflated against resources that do not carry this id. In that case the caller sees a resource lookup failure instead of "Missing required view", which points at the wrong problem. I move the name lookup into a small private helper that returns the resource name when it resolves and otherwise "0x" followed by the id in hex. The message prefix and the NullPointerException stay the same. In the normal case, where the id resolves, the text is identical to today's. This needs an import of android.content.res.Resources, which the file does not have yet.

I keep the helper private and use String.concat, as the existing message does, to stay in the file's style. I add nothing public, so getRoot, the two inflate overloads, bind and the two public fields are all unchanged. The fragment's calls to inflate, getRoot and swipeRefreshCricket.setEnabled still compile and get the same objects.

Three comments need changing. The file's header says bind checks only for the RecyclerView child, which is no longer true, since it now checks the root type too, and inflate now rejects attaching without a parent. The comment at the cast describes the old bare-cast failure. The comment before the throw says the message always names cricket_list. That is still true, but now it may name it by resource name or by hex id, so I say so. The field comment on swipeRefreshCricket stays accurate and I leave it alone.

Edge cases. A SwipeRefreshLayout subclass at the root still passes instanceof, as it passed the cast before. A null rootView is excluded by @NonNull and would fail at rootView.getResources() in the error path as today, so I do not guard it. When attachToParent is false, the parent check never runs, so the null parent from the one-argument inflate is fine. An id that resolves produces exactly the old message, so nothing that matches on that text breaks.

Tests should pin down four things. First, binding a FrameLayout root that holds a cricket_list child throws ClassCastException, and the message contains both class names and the layout name. Second, a SwipeRefreshLayout root without cricket_list still throws NullPointerException starting with "Missing required view with ID: ". Third, a root whose resources cannot resolve the id yields a message ending in the hex form instead of a NotFoundException. Fourth, inflate(inflater, null, true) throws NullPointerException mentioning attachToParent and never calls the inflater. A happy-path test should confirm that getRoot() and swipeRefreshCricket are the same instance.

@@ -1,10 +1,12 @@
 /*
  * Binds fragment_cricket_home, whose root is itself a SwipeRefreshLayout, to typed fields. inflate
- * loads the layout and calls bind. bind checks only for the RecyclerView child and then builds the
- * binding, with the root filling two roles.
+ * loads the layout and calls bind, and rejects a request to attach without a parent. bind checks
+ * for the RecyclerView child and then for the root type, and builds the binding with the root
+ * filling two roles. Each failure names the layout, view or type that is wrong.
  */
 package com.cylaza.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,11 @@
   @NonNull
   public static FragmentCricketHomeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating so the caller learns why, instead of an NPE from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_cricket_home: attachToParent is true but parent is null");
+    }
     // Inflating with attachment off makes the call return the layout's own root rather than
     // parent, which is what bind needs.
     View root = inflater.inflate(R.layout.fragment_cricket_home, parent, false);
@@ -75,15 +82,34 @@
       }
 
       // No lookup is needed because the layout root is the refresh view. A root of another type
-      // fails this cast with ClassCastException instead of the missing-view exception.
+      // fails here with a ClassCastException that names the layout and both types.
+      if (!(rootView instanceof SwipeRefreshLayout)) {
+        throw new ClassCastException("Root view of fragment_cricket_home must be a "
+            .concat(SwipeRefreshLayout.class.getName())
+            .concat(" but is ")
+            .concat(rootView.getClass().getName()));
+      }
       SwipeRefreshLayout swipeRefreshCricket = (SwipeRefreshLayout) rootView;
 
-      return new FragmentCricketHomeBinding((SwipeRefreshLayout) rootView, cricketList,
+      return new FragmentCricketHomeBinding(swipeRefreshCricket, cricketList,
           swipeRefreshCricket);
     }
     // Only cricket_list can be missing, so id is always R.id.cricket_list here and the message
-    // always names that view.
-    String missingId = rootView.getResources().getResourceName(id);
+    // always names that view, by resource name when it resolves and by hex id otherwise.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name for id, or the id in hex when the view's resources cannot resolve
+   * it, so that the missing-view error is not replaced by a resource lookup error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
